When a template is converted to a printer command, an item can end up contributing nothing at all, for instance because its type is not one the converter handles. Today that happens silently: the caller gets a command string that looks complete, and the label comes out with a piece missing. After a build, a caller should be able to ask the converter which items of the template left no trace in the command, including tables that expand to nothing. The command string itself must stay exactly as it is, and images deferred to the tail must count as printed.

The build method walks the template's items, sends each one through conversion, and returns the joined text of wholeSB, imgSB and end(). That string is the only thing it hands back. The comment at the top of convertItem says outright that types outside the handled set produce nothing, so a template can lose an item without any sign of it. The caller cannot work this out from the result either, since printer commands carry no marker saying which template item they came from.

The knowledge is available at one moment only: while the loop is on a given item, the converter can tell whether the buffers grew. So I want to record that there, and let the caller ask for it after the build. ConvertEntry calls build() and takes a String from it, so the return type has to stay. A separate query on the converter adds the information without disturbing that call.

The obvious alternative is to note the item at the point where an unknown type falls through in convertItem. I decide against it for two reasons. ZPLConvert and BPLAConvert both override that method, and an override probably could deal with an item without ever reaching the base version. More importantly, a known type can also yield nothing, if its handler decides there is nothing to write, and the caller sees the same missing piece. Measuring output answers the question actually being asked and needs no cooperation from the subclasses.

The measure has to cover both buffers. An image sent to the tail leaves wholeSB alone and only grows imgSB; CPCLConvert does exactly this when shouldAppendImageTail holds. Looking at wholeSB alone would report a perfectly good image as missing. Adding the two lengths avoids that, and because nothing in the loop is meant to shorten either buffer, an unchanged sum means nothing was appended.

Take a converter whose start() gives one character, and a template with an item of type "circle", a text item whose handler appends "ABC", and an image that appends five characters to imgSB. Today build returns the start text, "ABC", the five image characters and the end text, and the circle is simply gone. With the new check the sum is 1 before and 1 after the circle, so it is recorded; it goes from 1 to 4 for the text and from 4 to 9 for the image, so neither is. The returned string is the same, and the query gives a list holding just the circle.

What gets recorded is the item as it stands in the template, not whatever it was turned into on the way. A caller can match that object against its own template, whereas a generated replacement would mean nothing to it. The comparison happens once per pass of the outer loop, so a table is judged as a whole: one that expands to an empty list is recorded, while one where some cells print and others do not is left out. That is coarser than per-cell reporting, but a cell is not something the template lists as an item.

Repeated use needs some care. The buffers are never emptied, so a second build on the same converter starts with text already in them; comparing lengths around each item rather than against zero keeps the check right even then. The record is cleared at the start of each build so that it describes the latest one only. The query returns a copy, which means a list taken earlier neither changes on the next build nor lets its holder alter the converter's state. Before any build it is simply empty.

Tests should use a small subclass with predictable handlers. They should pin down that an unknown type is reported, that a known type whose handler appends nothing is reported, that an image written only to imgSB is not, that the order follows the template, and that a second build does not list items twice. One more should compare the built string with the expected text, because that output must not move. Showing the result to the person printing is left to the callers.

@@ -16,6 +16,7 @@
 import com.elmelix.utils.StringUtils;
 import com.elmelix.utils.TableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ICommandConvert {
@@ -29,6 +30,11 @@
      * end().
      */
     protected StringBuilder imgSB;
+    /**
+     * Template items that added nothing to wholeSB or imgSB during the latest build, in template
+     * order.
+     */
+    private final List<TemplateItem> itemsWithoutOutput = new ArrayList<>();
 
     protected static TemplateContent templateContent;
 
@@ -54,8 +60,11 @@
      * 开始编写打印点
      */
     public String build() {
+        // The record describes one build only, so drop what an earlier call left behind.
+        itemsWithoutOutput.clear();
         wholeSB.append(start());
         for (TemplateItem item : templateContent.getItems()) {
+            int lengthBefore = outputLength();
             //表格和行文字转换成图片
             if (TextUtils.equals(item.getType(), "table")) {
                 // A table item is expanded by TableUtils into a list of items, each converted in
@@ -90,9 +99,31 @@
             } else {
                 convertItem(item);
             }
+            // Checked once per template item, so a table counts as printed when any of the items
+            // it expands to is.
+            if (outputLength() == lengthBefore) {
+                itemsWithoutOutput.add(item);
+            }
         }
         // Deferred image commands sit after all item output and before end().
         return wholeSB.append(imgSB.toString()).append(end()).toString();
+    }
+
+    /**
+     * Returns the items of the template that left nothing in the command during the latest build,
+     * for example because their type is not handled. The items are those of the template itself,
+     * not the ones they were turned into. The list is a copy in template order, and it is empty
+     * before the first build.
+     */
+    public List<TemplateItem> getItemsWithoutOutput() {
+        return new ArrayList<>(itemsWithoutOutput);
+    }
+
+    /**
+     * Combined length of both buffers, so that an image deferred to the tail counts as output too.
+     */
+    private int outputLength() {
+        return wholeSB.length() + imgSB.length();
     }
 
     protected void convertItem(TemplateItem item) {
